On the answer detail screen, a reviewed answer always shows its review comment at full length. A long comment makes the row very tall and pushes the answers below it off the screen. Please show only the first three lines of a review comment at first, with an ellipsis when text is cut off. Tapping the comment should reveal all of it, and tapping again should shorten it. Each row should remember its state while it is scrolled away and back, and must never pass it to another answer. Short comments should look as they do now, and callers should need no change.

In the present code, `bind` assigns `review.comment` to `helperText.text` and then decides only between `View.GONE` for a null or empty comment and `View.VISIBLE` for any other. Nothing in these lines limits the height of the text, so unless the layout resource sets a limit of its own, which I still have to check, the row grows with the comment. The comment is supporting information under an answer, so it should not take more room than the answers the reader came for.

The need is a bounded first view plus a way to reach the rest. A fixed cut alone would hide text with no means of reading it, which is worse than a tall row. I therefore want two states for the comment: folded to three lines with an ellipsis at the end, and unfolded with no practical limit. A tap on the comment switches between them. `TextView` already provides what this takes, through `maxLines` and `ellipsize`. Cutting the string by hand would be a poor substitute, because the number of characters that fit on three lines depends on the screen width and the font size.

The important decision is where the state lives. The header comment warns that a reused view can show a different mix, so the `TextView` itself is the wrong owner: an unfolded view that is rebound to another answer would show that answer's comment unfolded too. The item holds exactly one `answer`, so a private `commentUnfolded` field in `QuestionItem` belongs to the right thing. It starts as false, and it lasts as long as the item does, which covers scrolling away and back.

For the same reason, each bind that reaches the comment has to set both view properties in both states. If the unfolded state only raised `maxLines` and left `ellipsize` alone, or if the folded state were skipped as a supposed default, a reused view could keep a value from its previous row. I put the two assignments in `applyCommentFolding`, which runs once during the bind and again after each tap. The listener is also replaced during the bind, so a tap always changes the field of the item that currently owns the view.

Another way would be to report the tap to the caller, as `registerAction` and `answerSelectedAction` do, and let the caller rebuild the row. I decide against that because folding is purely a display matter, and a third callback would make the caller carry state it has no use for. `QuestionDetailFragment` builds the item with three positional arguments, and that call keeps compiling because the constructor does not change. The header comment currently says that taps go back to the caller through the two callbacks, so it has to say that the comment tap is handled inside the row.

Take a comment that wraps to ten lines on a given screen. With the present lines, and no limit in the layout, `helperText` takes all ten lines every time the row is bound. With the new lines, the first bind finds `commentUnfolded` false, so `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all ten lines appear. The next tap returns to three.

Now take the comment "Thank you", which fits on one line. It is shown whole today, and it is shown whole with either value of `maxLines`. A tap still flips the field, but nothing visible changes, so I accept that instead of measuring whether text was cut off, which would depend on the view already being laid out. A null or empty comment still leaves the view `GONE`, and a view in that state receives no taps, so the listener needs no extra condition.

Two consequences are worth knowing. The comment view becomes clickable, so a tap on it is handled there and no longer reaches any click handling on the row as a whole; whether the screen has such handling still has to be checked. Also, a newly built `QuestionItem` starts folded, so if the caller rebuilds its list after a reload, an unfolded comment folds again. That seems reasonable for a small reading aid, and avoiding it would mean storing the state outside the item.

A test should bind an item with a long comment to an inflated binding and check that `maxLines` is 3, then perform a click and check that it is `Int.MAX_VALUE`, then click again and expect 3. It should also unfold one item, bind a second reviewed item to the same binding, and expect 3 there, and then bind the first item again and expect the unfolded value. A last case should confirm that an empty comment still leaves `helperText` hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds one DetailAnswer into a Groupie row of the detail screen. Each bind recomputes the
  * visibility of the registration prompt, the review prompt and the review block from the answer's
- * fields, so a reused view can show a different mix. Taps go back to the caller through the two
- * callbacks.
+ * fields, so a reused view can show a different mix. Taps on the prompts go back to the caller
+ * through the two callbacks; a tap on the review comment is handled here and folds or unfolds it.
  */
 package app.review.items
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding3.AnswerDetailBinding
 import app.databinding3.IconBinding
@@ -21,13 +23,20 @@
 /**
  * One answer on the detail screen. Without its full text (content is null) the row offers
  * registration; an answer that can still be reviewed offers the review screen; a reviewed one
- * shows its stars and comment.
+ * shows its stars and comment. A long comment starts folded to its first lines; tapping it shows
+ * the rest, and tapping again folds it.
  */
 class QuestionItem(
     private val answer: DetailAnswer,
     private val registerAction: () -> Unit,
     private val answerSelectedAction: (DetailAnswer) -> Unit,
 ) : BindableItem<AnswerDetailBinding>() {
+
+    /**
+     * Whether the reader has unfolded the review comment. Kept in the item and not in the view, so
+     * it survives scrolling away and back and never carries over to another answer.
+     */
+    private var commentUnfolded = false
 
     override fun getLayout(): Int = LayoutIds.ITEM_QUESTION_DETAIL_ANSWER
 
@@ -81,6 +90,32 @@
             }
             viewBinding.helperText.text = review.comment
             viewBinding.helperText.visibility = if (review.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindCommentFolding(viewBinding.helperText)
         }
     }
+
+    /**
+     * Shows the comment folded or unfolded as this item remembers it, and lets a tap switch between
+     * the two. A comment that fits into the folded height looks the same either way.
+     */
+    private fun bindCommentFolding(commentView: TextView) {
+        applyCommentFolding(commentView)
+        commentView.setOnClickListener {
+            commentUnfolded = !commentUnfolded
+            applyCommentFolding(commentView)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, so a reused view keeps nothing from an earlier answer.
+     */
+    private fun applyCommentFolding(commentView: TextView) {
+        commentView.maxLines = if (commentUnfolded) Int.MAX_VALUE else FOLDED_COMMENT_LINES
+        commentView.ellipsize = if (commentUnfolded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** Number of lines a review comment may take until the reader unfolds it. */
+        const val FOLDED_COMMENT_LINES = 3
+    }
 }
